The private settings screen has six rows that each carry a CheckBox, but the binding only looks the views up. Every screen that uses it has to wire each row and box by hand: make a tap on the row flip its box, and attach the change listener to all six boxes. A missing pairing is easy to overlook and shows up as a dead row. The binding should offer an opt-in way to link each row to its box, route all box changes to one listener, and say which box belongs to a given row.

At construction the binding looks up sixteen views by id. Twelve of them form six row/box pairs with matching id stems, such as rel_location with cb_location and rel_clear_cache_exit with cb_clear_cache_exit. The other four rows have no box. The pairing exists only in the field names, though. Nothing in the class records that relPassword belongs to cbPassword. The header comment states the consequence plainly: nothing is bound, and listeners and check states are left to the caller.

The settings activity implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, so it probably wires the rows and boxes itself and maps a clicked row back to its box by comparing against each field. That is the weakness. The pairing is knowledge this class already holds, yet every user has to restate it, and forgetting one pair leaves a row that does nothing when tapped.

I want two things on the binding. First, a lookup from a row view to its paired CheckBox, so an onClick handler can find the box without a chain of comparisons. Second, an opt-in call that makes each boxed row toggle its box and attaches one OnCheckedChangeListener to all six boxes. To support both, I store the six rows and six boxes in two parallel private arrays, filled at the end of the constructor in the same order as the lookups. That keeps the pairing in one place.

I considered wiring the toggles inside the constructor, but decided against it. A caller that later calls setOnClickListener on a row would silently replace the toggle. A caller that already flips the box in its own onClick would lose that code without noticing. Doing it at construction would also change what the existing activity sees today. An explicit method keeps construction exactly as it is, and the activity keeps working without changes until it chooses to call the new method. The public fields stay untouched, so the data binder mapper's call to bind and everything that reads the fields are unaffected.

The edge cases come from findViewById. A missing id leaves a null field, so the toggle wiring skips a pair whose box is null and skips the click hookup when only the row is null. The lookup returns null for a null argument, for any of the four box-less rows, and for any unrelated view. CompoundButton.toggle goes through setChecked, so a tap on a row also reaches the shared listener. A caller therefore needs to handle state only in onCheckedChanged. If a caller overrides a row's click listener after calling the new method, the toggle for that row is gone. I note that in the method's comment rather than guarding against it.

Some concrete cases. Today, tapping relLocation while cbLocation is unchecked does nothing unless the caller has wired it. After calling the toggle method with a listener, the same tap checks cbLocation, and the listener receives cbLocation with true. Looking up relPassword returns cbPassword, while looking up relClearCache or relClearHistory returns null. A test should pin down all six pairings in order, both null results, the listener firing on a row tap, and the absence of any crash when one of the ids is missing from the layout.

Beyond the two arrays, the new methods and the CompoundButton import, the header comment has to change. Its claim that nothing is bound and everything is left to the caller stays true at construction but no longer describes the whole class, so I reword it to mention the opt-in wiring.

@@ -1,7 +1,8 @@
 /*
  * Fetches sixteen views from the root by id at construction: six RelativeLayout rows, each paired
  * with a CheckBox, and four more rows that have no box. All are final public fields and nothing is
- * bound, so listeners and check states are left to the caller. A missing id leaves a null field,
+ * bound at construction; a caller may opt in to row-to-box toggling with bindToggles, and otherwise
+ * listeners and check states are left to it. A missing id leaves a null field,
  * and a mismatched view class under an id throws ClassCastException in the constructor.
  */
 package com.qx.iebrower.databinding;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.qx.iebrower.R;
@@ -31,6 +33,10 @@
     public final RelativeLayout relClearCookies;
     public final RelativeLayout relClearWebstorage;
 
+    // The six boxed rows and their boxes, index for index.
+    private final RelativeLayout[] boxedRows;
+    private final CheckBox[] boxes;
+
     ActivityPrivateSetBinding(DataBindingComponent component, View root) {
         super(component, root);
         // The first twelve lookups alternate row and box with matching id stems, such as
@@ -52,6 +58,46 @@
         relClearHistory = root.findViewById(R.id.rel_clear_history);
         relClearCookies = root.findViewById(R.id.rel_clear_cookies);
         relClearWebstorage = root.findViewById(R.id.rel_clear_webstorage);
+        boxedRows = new RelativeLayout[] {relLocation, relThirdParty, relPassword,
+                relClearCacheExit, relClearCookiesExit, relClearWebstorageExit};
+        boxes = new CheckBox[] {cbLocation, cbThirdParty, cbPassword,
+                cbClearCacheExit, cbClearCookiesExit, cbClearWebstorageExit};
+    }
+
+    /**
+     * Returns the CheckBox paired with the given row, or null if the view is not one of the six
+     * boxed rows.
+     */
+    public CheckBox checkBoxFor(View row) {
+        for (int i = 0; i < boxedRows.length; i++) {
+            if (row != null && boxedRows[i] == row) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on each boxed row toggle its CheckBox and routes every box change to the given
+     * listener. Pairs whose box id was missing are skipped. Setting another click listener on a
+     * boxed row afterwards replaces its toggle.
+     */
+    public void bindToggles(CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < boxedRows.length; i++) {
+            final CheckBox box = boxes[i];
+            if (box == null) {
+                continue;
+            }
+            box.setOnCheckedChangeListener(listener);
+            if (boxedRows[i] != null) {
+                boxedRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        box.toggle();
+                    }
+                });
+            }
+        }
     }
 
     public static ActivityPrivateSetBinding bind(View view, DataBindingComponent component) {
